In the rename wallet dialog the keyboard focus goes to the name field, yet nothing in the dialog's code confirms the new name from a physical keyboard while the user is still typing. The user has to leave the field and activate OK. Pressing Enter in the field, including the numeric keypad's Enter, should rename the wallet exactly as OK does. It should work only when OK is enabled, and one press should rename once, even if the key is held down. Enter on any other control in the dialog should keep its current meaning.

The only place where this dialog calls model.rename() is onPrimaryClick, so a rename starts from the OK button alone. The name field gets a focusRequester and an onValueChange, but no key handling. The header comment says that the field asks for keyboard focus once, so a user with a physical keyboard starts typing immediately and then has to reach for OK. Enter is the natural way to finish a one-field dialog, and these lines give it no meaning.

The condition for OK is written inline as primaryEnabled = !name.isBlank(). Enter must obey the same rule, otherwise it would become a way to submit a name that the button refuses. I therefore lift the condition into a local value, canRename, and hand it to both the button and the field. Writing isBlank() a second time would work today, but the two checks could drift apart later. The comment about names made only of spaces moves to the new value, because the rule then covers both paths.

I handle the key in a modifier on the field rather than through keyboard options on EvreviaInputField. The call here shows no parameter for an IME action, and I do not want to depend on one that may not exist. The consequence is that the action button of an on-screen keyboard is probably unaffected, since such keyboards usually send editor actions instead of key events. For that reason the goal is limited to physical keyboards. Putting the handler on the whole dialog would be worse, because it would also catch Enter while Cancel has focus.

I use onPreviewKeyEvent because a text field probably handles Enter itself, in which case a plain onKeyEvent further out might never see it. The preview pass has its own risk: it also sees keys that are meant for focusable controls nested inside the field, and a clear button is a likely example. The modifier therefore records isFocused from onFocusChanged and ignores the key unless the field itself holds focus. For a nested focused control, isFocused is false on the parent target, so Enter still reaches that control. This relies on EvreviaInputField passing its modifier to the actual text field, which still has to be checked.

The rename fires on KeyUp, and only if the field has seen a KeyDown before it. A held key produces repeated KeyDown events but a single KeyUp, so acting on release gives one call per press without counting repeats. Requiring the earlier KeyDown also covers a release that belongs to a press made elsewhere, for example when Enter on a menu entry opens this dialog. If the field loses focus while the key is down, enterHeld is cleared, so a later stray release does nothing.

Take the name "Savings". At present, pressing Enter in the field runs nothing in this dialog that reaches model.rename(), and only a click on OK does. With the new handler, KeyDown sets enterHeld to true, any repeats leave it true, and KeyUp calls model.rename() once because canRename is true. With a name of three spaces, canRename is false, so OK is disabled as it is today and the release of Enter only resets enterHeld.

In the blank case the handler still returns true for Enter. I prefer that to letting the key through, because the field's default reaction to it could be to hide the keyboard or move focus, which is confusing when nothing was submitted. All other keys return false and go on to the field as before. Modifier keys are not examined, so Shift+Enter also submits, which seems harmless for a wallet name.

A UI test should use a fake model that counts rename() calls. It should pin one call after a full press of Enter and of NumPadEnter, one call after several KeyDown events followed by one KeyUp, and none for a blank name or for a KeyUp without a KeyDown. It should also check that Enter on a focused Cancel button never calls rename(). The header comment needs a sentence about Enter, since it currently names OK as the only trigger.

@@ -1,18 +1,27 @@
 /*
  * Renames a wallet in a dialog bound to an IRenameWalletViewModel. The field reads and writes
- * model.uiData.name, error hints come from model.uiData.error, and OK calls model.rename(). Cancel
- * and outside dismissal both post SideEffect.DismissDialog to the model instead of closing
- * anything here. The field asks for keyboard focus once, when the content is first composed.
+ * model.uiData.name, error hints come from model.uiData.error, and OK calls model.rename(). Pressing
+ * Enter in the field does the same whenever OK is enabled. Cancel and outside dismissal both post
+ * SideEffect.DismissDialog to the model instead of closing anything here. The field asks for
+ * keyboard focus once, when the content is first composed.
  */
 package com.evrevia.compose.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import com.evrevia.compose.components.atoms.dialog.EvreviaDialog
@@ -42,20 +51,23 @@
     val errorText: String? by model.uiData.error.collectAsStateWithLifecycle()
     val focusRequester = remember { FocusRequester() }
 
-    // Because primaryEnabled checks isBlank, a name of only spaces keeps OK disabled, just like an
-    // empty one.
+    // Shared by OK and the Enter key. Because it checks isBlank, a name of only spaces blocks both,
+    // just like an empty one.
+    val canRename = !name.isBlank()
+
     EvreviaDialog(
         onDismissRequest = { model.postSideEffect(SideEffect.DismissDialog) },
         title = stringResource(Res.string.rename),
         primaryText = stringResource(Res.string.ok),
         secondaryText = stringResource(Res.string.cancelLabel),
-        primaryEnabled = !name.isBlank(),
+        primaryEnabled = canRename,
         onPrimaryClick = { model.rename() },
         onSecondaryClick = { model.postSideEffect(SideEffect.DismissDialog) },
         content = {
             EvreviaInputField(
                 modifier = Modifier
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .submitOnEnter(enabled = canRename, onSubmit = { model.rename() }),
                 value = name,
                 onValueChange = model.uiData.name.onValueChange(),
                 hintStyle = errorText?.takeIf { it.isNotEmpty() }?.let { InputFieldHintStyle.Error(it) },
@@ -71,3 +83,33 @@
         }
     )
 }
+
+/**
+ * Calls [onSubmit] when Enter is pressed and released in the field, provided [enabled] is true.
+ * Acting on the release gives one call per press, however long the key is held.
+ */
+@Composable
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier {
+    // False while a control nested in the field has focus, so that control keeps its own Enter.
+    var fieldFocused by remember { mutableStateOf(false) }
+    var enterHeld by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged {
+            fieldFocused = it.isFocused
+            if (!it.isFocused) enterHeld = false
+        }
+        .onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (!fieldFocused || !isEnter) return@onPreviewKeyEvent false
+
+            if (event.type == KeyEventType.KeyDown) {
+                enterHeld = true
+            } else if (event.type == KeyEventType.KeyUp) {
+                // A release without a press here belongs to a press made before the field had focus.
+                if (enterHeld && enabled) onSubmit()
+                enterHeld = false
+            }
+            true
+        }
+}
